In debug builds, an API address override saved with stray spaces around it or a trailing slash produces malformed request URLs, and one made only of spaces counts as set. Such overrides should work, a blank one should count as unset, and any base ending in a slash should give clean URLs.

There are two weak spots on the way from a stored base address to a finished URL. In buildBaseUrl the api_override string goes straight from preferences into the TextUtils.isEmpty check and is returned as it is. That check only catches null and zero length, so a value of two spaces passes and becomes the base. In getUrl(String) the base is glued to "/api/" and the path with no look at how the base ends. An override is probably typed or pasted by a developer, so both slips are easy to make.

With a base of B/ and GET_AVAILABLE_ORDERS, the present code gives B//api/orders-enable; the new code gives B/api/orders-enable, the same as for plain B. With a stored override of B followed by a space, the present code puts that space in the middle of the URL, right before /api/; trimming first gives plain B. A spaces-only override now ends up empty, so it falls through to the country's URL, as the comment already promises for an empty value.

I want the slash handling in getUrl(String) rather than in buildBaseUrl, because that is where the separator is added and it covers any base passed in, not just the override. It also leaves the public baseUrl with whatever trailing slash it was configured with, in case other code reads it directly. Whitespace belongs in buildBaseUrl instead, since the decision whether an override is set is made there. I drop all trailing slashes, not just one, because a doubled slash is no more meaningful than a single one.

A missing preference still returns null, so the trim needs a null check before it. An empty base keeps giving /api/ plus the path. A null base would now throw instead of producing text starting with "null", which was never a usable URL. Tests should pin B, B/ and B// to the same result, and cover padded, blank and missing overrides in a debug build.

@@ -390,11 +390,15 @@
         }
 
         /**
-         * Plain concatenation with no slash handling: a base of B and GET_AVAILABLE_ORDERS give
-         * B/api/orders-enable, and a base ending in / would give a double slash.
+         * Trailing slashes on the base are dropped before joining, so for GET_AVAILABLE_ORDERS
+         * both B and B/ give B/api/orders-enable.
          */
         public String getUrl(String baseUrl) {
-            return baseUrl + "/api/" + this.method;
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + "/api/" + this.method;
         }
     }
     /**
@@ -409,12 +413,15 @@
     public static final String baseUrl = buildBaseUrl();
 
     /**
-     * Debug builds first check the override preference; an empty or missing value falls through to
-     * the country's URL.
+     * Debug builds first check the override preference, ignoring whitespace around the value; a
+     * blank, empty or missing value falls through to the country's URL.
      */
     public static String buildBaseUrl() {
         if (BuildSettings.isDebugBuild()) {
             String apiOverride = getApiOverridePreferences().getString("api_override", null);
+            if (apiOverride != null) {
+                apiOverride = apiOverride.trim();
+            }
             if (! TextUtils.isEmpty(apiOverride)) {
                 return apiOverride;
             }
